The canvas enrollment content always filters to the current building through the attachment launcher it was constructed with. A host that wants that action handled differently has no way to say so. Let a host optionally supply its own filter callback, leaving existing callers as they are.

Today the filter callback is fixed. When the slot needs filling, the code stores a new SwitchedLambda(13, filterSet, entry), casts the slot to g60.n_2 and names it filterToCurrentBuilding. The constructor takes only the four other sources and the CanvasAttachmentLauncher, so a host wanting another response to the filter action would have to supply a different launcher, even though the code below needs nothing more specific than a g60.n_2. That interface is the natural thing to accept.

I could pick the supplied callback after the cast, but a SwitchedLambda would then be built and kept for nothing. Skipping the remembered slot when a callback is supplied is worse: the number of composer calls would depend on the argument, and the composer probably matches slots by call order. So I keep one unconditional sequence and choose the value where the slot is filled. The supplied callback also has to take part in the change check; otherwise replacing it while the launcher and entry stay the same would leave the old one in the slot. I join it with the same single | so every check runs on each pass. This adds one g call per pass, with null in the ordinary case, which g probably accepts like any other value.

The program already constructs this class with five arguments. That constructor stays and delegates with null, so with a launcher L and entry E the slot still receives SwitchedLambda(13, L, E). With a custom callback A, the present lines offer no place for it; the new ones store A itself, and Content gets A as its filter argument. If a later pass brings B with the same L and E, g should report the change and B replaces A. A supplied callback is not bound to the entry here, so a host that needs the entry must capture it itself.

The comment at the cast says the value is a SwitchedLambda, and the class description says callbacks come from the dispatchers; both need to mention the new case. A test should pin down three things: five arguments still yield the launcher-based callback, a supplied one reaches Content unchanged, and swapping it between passes takes effect.

@@ -3,8 +3,9 @@
  * entry, the composer and an int, and for each of the five dispatchers held in its fields it makes
  * one callback bound to that dispatcher and the entry. Each callback is kept in the composer
  * through R() and q0. It is rebuilt only when its dispatcher or the entry changed, or when the
- * slot still holds the k_2.a marker. The five callbacks are then handed to Content in a fixed
- * order.
+ * slot still holds the k_2.a marker. A caller may supply its own filter callback, which is then
+ * kept in place of the one made from filterSet and replaced when the caller supplies another. The
+ * five callbacks are then handed to Content in a fixed order.
  */
 package app.enrollment;
 
@@ -39,8 +40,16 @@
     public final OrganizationScreenDispatcher stopList;
     public final CanvasAttachmentLauncher filterSet;
 
+    // Used instead of the callback built from filterSet, unless it is null.
+    public final g60.n_2 filterOverride;
+
     public ComposeEffectLambda(OrganizationScreenDispatcher colorSource, OrganizationScreenDispatcher routeList, CanvasAttachmentLauncher filterSet, OrganizationScreenDispatcher stopList, ScreenLambda layoutSpec) {
+        this(colorSource, routeList, filterSet, stopList, layoutSpec, null);
+    }
 
+    public ComposeEffectLambda(OrganizationScreenDispatcher colorSource, OrganizationScreenDispatcher routeList, CanvasAttachmentLauncher filterSet, OrganizationScreenDispatcher stopList, ScreenLambda layoutSpec, g60.n_2 filterOverride) {
+
+        this.filterOverride = filterOverride;
         this.colorSource = colorSource;
         this.routeList = routeList;
         this.filterSet = filterSet;
@@ -83,13 +92,14 @@
         g60.k_2 getToggleAllRoutesChip = (g60.k_2) rememberedRoutes;
 
         CanvasAttachmentLauncher filterSet = this.filterSet;
-        boolean filterChanged = composerImpl.g(filterSet) | composerImpl.i(entry);
+        g60.n_2 filterOverride = this.filterOverride;
+        boolean filterChanged = composerImpl.g(filterSet) | composerImpl.g(filterOverride) | composerImpl.i(entry);
         Object rememberedFilter = edu.torneto.osumobile.R();
         if (filterChanged || rememberedFilter == empty) {
-            // The filter callback is a SwitchedLambda and is cast to g60.n_2 rather than g60.k_2
-            // like the other three, so a different stored type would throw ClassCastException at
-            // the cast below.
-            rememberedFilter = new SwitchedLambda(13, filterSet, entry);
+            // The filter callback is the caller's own or a SwitchedLambda. Either is cast to
+            // g60.n_2 rather than g60.k_2 like the other three, so a different stored type would
+            // throw ClassCastException at the cast below.
+            rememberedFilter = filterOverride != null ? filterOverride : new SwitchedLambda(13, filterSet, entry);
             composerImpl.q0(rememberedFilter);
         }
         g60.n_2 filterToCurrentBuilding = (g60.n_2) rememberedFilter;
